The account deletion screen loses its progress whenever the system recreates it, for example on rotation. The 30-second wait starts again from the full length, even if it was nearly or completely over, and the agreement box goes back to unticked. After a recreation, the wait should carry on from where it was, stay over if it had already ended, and keep the user's tick. A first opening must still wait the full 30 seconds.

onCreate ends with an unconditional startCountDown(30000) and never looks at savedInstanceState there. startCountDown only cancels the current timer and starts a new one with the length it is given, so nothing remembers when the wait was due to end. When Android destroys and recreates the activity, the new instance gets a fresh 30000 ms wait, and its checked flag probably starts out false again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Other configuration changes, or the process being killed in the background, can lead to the same recreation.

I want to store the moment the countdown ends rather than the milliseconds that remain. A remaining value would have to be refreshed on every tick, could be up to a second out of date, and would stand still while the activity is gone. An end time on the SystemClock.elapsedRealtime() clock is set once in startCountDown and stays correct however long the recreation takes. CountDownTimer measures against the same clock, which also keeps advancing while the device sleeps and is not affected by the user changing the time. onSaveInstanceState then only has to write that end time and checked into the Bundle.

On the restore path, onCreate passes the stored end time minus the current elapsedRealtime() to startCountDown. Suppose the screen is recreated 12 seconds after opening. Today the new instance starts again with 30000 ms; with the change it starts with about 18000 ms. If the recreation happens 40 seconds after opening, today the user waits another 30000 ms, whereas the new call passes about -10000. CountDownTimer.start() calls onFinish immediately when the length is zero or negative, so the finished state comes back through the normal finishing path. That is why I need no separate saved flag for a finished countdown and no second place that unlocks the button.

For the agreement, I call toggleCheckBox() when the saved value is true, instead of assigning checked directly. A new instance should start unticked, so one toggle should bring back both the flag and the icon together, probably just as a tap does. If the saved value is false, nothing needs to be done. startCountDown records the new end time each time it runs, so a second recreation during the same wait stores practically the same moment again and the wait does not grow.

When savedInstanceState is null, the call is still startCountDown(30000), so a first opening keeps its full wait. UserPagesTest opens this activity, probably without saved state, and should therefore see no difference. A test should recreate the activity partway through the wait and check that only the remainder is left. It should also recreate it after the wait has ended and check that countdownFinished is true straight away. Finally, it should check that a ticked box stays ticked and an unticked one stays unticked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,9 +52,18 @@
         mBinding?.unLoginCheck?.setOnClickListener(::onCheckClick)
 
         setNoticeText(mBinding!!.unLoginContent)
-        // 30000 ms with the timer's 1000 ms interval gives about thirty ticks before onFinish
-        // runs.
-        startCountDown(30000)
+        if (savedInstanceState == null) {
+            // 30000 ms with the timer's 1000 ms interval gives about thirty ticks before onFinish
+            // runs.
+            startCountDown(30000)
+        } else {
+            // A recreated screen keeps the tick and only waits for what is left. If the end time
+            // has passed, the length is not positive and the timer finishes at once.
+            if (savedInstanceState.getBoolean(KEY_CHECKED)) {
+                toggleCheckBox()
+            }
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -153,10 +163,27 @@
         noticeTv.text = span
     }
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_CHECKED = "checked"
+    }
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
     fun startCountDown(millisInFuture: Long) {
         // Cancels any running timer first, so a restart never leaves two timers writing the button
         // label.
         countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = DeregisterCountDownTimer(millisInFuture, this)
         countDownTimer!!.start()
     }
